The title-menu tests leave several gaps. If the menu never reaches the requested entry, `choose` presses Right forever, so a broken menu hangs the suite instead of failing with a message. Nothing checks that Right moves one entry at a time without selecting anything. Help and About are only checked for having more than one line, so both pages could show the same text. The quit question is only asked once. The More Games page is never checked to leave the MIDlet running when the user backs out. The suite should cover each of these.

Today every test reaches an entry through `choose`. It reads `menuIndex` from the screen, presses Right until the index equals the wanted entry, and then presses Fire. The loop has no limit. If a change to the menu drops an entry, renumbers the entries, or stops Right from wrapping, the loop keeps pressing and the run hangs. A failed check that says which entry was missing is much easier to act on. So the first part of the work is to split the movement out of `choose` and give up after a fixed number of presses. `fail` then reports the wanted entry and the last index it saw. `choose` keeps its signature and behaviour for the cases that work today: it moves and then fires.

I could keep a single method with the bound inside it, but a separate move-only step is useful on its own. The menu's navigation is asserted nowhere. The tests only assume it works because `choose` gets there eventually. A small test can move to entry 2 without firing, then press Right once per step and check that the index goes 3, 4, 5, 6 and that `Phone.state()` stays 101 throughout. That pins down two things. Right steps exactly one entry, and moving never selects anything. The second point matters because a menu that fired on Right would still satisfy the current tests by accident. For example, from index 2 one Right press should give index 3 at state 101. Today nothing catches a menu that jumps from 2 to 4, because `choose(4)` would still arrive. With the new check, `assertEquals(3, menuIndex())` fails at once.

I also add a `menuIndex()` helper so the cast-and-unbox expression is written once instead of at every read. The bound is a named constant of 32 presses. That is generous for a menu whose highest entry used here is 6, so a working menu never comes near it, whether or not it wraps.

The Help/About test checks only that `lines` has more than one element on each page. A bug where both entries load the same text would pass. I snapshot each page's lines into a fresh `java.util.Vector`, because the screen probably reuses one vector for every page, and then assert the two snapshots are not equal. `Vector.equals` compares element by element, so this catches identical text. I also reopen About and compare its lines with the second snapshot. That shows the page is rebuilt the same way on a second visit rather than, say, appending to the old lines.

I reopen About (entry 5) rather than Help, on purpose. After backing out of About, `menuIndex` is very likely still 5, since the existing loop relies on the index staying put: it goes from 4 to 5 with a single step. So choosing 5 needs no Right press. Choosing 4 again would depend on the menu wrapping around, which no test currently establishes, and with the new bound that could fail for a reason that has nothing to do with the pages.

The quit test checks `actionPending` before and after Soft Right, and the state only afterwards. Its comment says quitting only sets the flag, so the state should already be 101 while the question is pending. I assert that too. I then ask the question a second time, to show that cancelling really resets the flow and does not leave it stuck. Inside the loop, `choose(6)` on the second pass finds the index already at 6, so it presses only Fire.

Asking Yes is deliberately not tested here. That would end the MIDlet, and the class is ordered by name precisely so that the MIDlet ends only in the last test. The new navigation test is named `a_rightStepsThroughTheEntriesInOrder`, which still sorts before `d_`, so that ordering holds.

In the More Games test, the first visit backs out with Soft Right and the second leaves the MIDlet with Soft Left. Only the second outcome is checked. Between them I assert that the static instance's `destroyed` flag is still `Boolean.FALSE`. If Soft Right also tore the MIDlet down, the final assertion would still pass, because the flag would already be true. The new check separates the two paths. This assumes `destroyed` is a plain boolean field that `Phone.get` boxes, which the existing comparison with `Boolean.TRUE` suggests.

No existing assertion is removed or weakened. The music test is untouched. The header comment's description of `choose` stays true, and I extend the comments in the quit and help tests so they describe the new checks. The imports gain `assertFalse` and `fail`. The file already uses `Vector` fully qualified, so I keep that style rather than import it.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -16,6 +18,9 @@
 /** The title menu's entries, chosen with the keys; the entry that ends the MIDlet runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+    /** More Right presses than this without reaching an entry means the menu never offers it. */
+    private static final int MAX_PRESSES = 32;
+
     private Object screen;
 
     @Before
@@ -24,14 +29,39 @@
         Phone.toTitle();
     }
 
+    /** Right moves to the entry without selecting it. */
+    private void moveTo(int entry) throws Exception {
+        // Reads menuIndex again after every press, so an entry that is already selected needs no
+        // Right press. Gives up with the last index seen instead of pressing forever.
+        int presses = 0;
+        while (menuIndex() != entry) {
+            if (presses++ >= MAX_PRESSES) {
+                fail("menu never reached entry " + entry + ", last at " + menuIndex());
+            }
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
     /** Right moves to the entry, fire selects it. */
     private void choose(int entry) throws Exception {
-        // Reads menuIndex again after every press, so an entry that is already selected needs no
-        // Right press.
-        while (((Integer) Phone.get(screen, "menuIndex")).intValue() != entry) {
+        moveTo(entry);
+        Phone.press(Phone.FIRE);
+    }
+
+    private int menuIndex() throws Exception {
+        return ((Integer) Phone.get(screen, "menuIndex")).intValue();
+    }
+
+    @Test
+    public void a_rightStepsThroughTheEntriesInOrder() throws Exception {
+        // Moving never selects anything: the title stays at state 101 while the index steps by one
+        // per Right press from entry 2 to entry 6.
+        moveTo(2);
+        for (int entry = 3; entry <= 6; entry++) {
             Phone.press(Phone.RIGHT);
+            assertEquals(entry, menuIndex());
+            assertEquals(101, Phone.state());
         }
-        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -54,25 +84,40 @@
 
     @Test
     public void b_helpAndAboutShowTheirTextAndGoBack() throws Exception {
+        java.util.Vector[] pages = new java.util.Vector[2];
         for (int entry = 4; entry <= 5; entry++) {
             choose(entry);
             // Entry 4 waits for state 106 and entry 5 for state 107. Each page must hold more than
-            // one line of text.
+            // one line of text, copied because the screen may reuse its vector.
             Phone.awaitState(102 + entry);
-            assertTrue(((java.util.Vector) Phone.get(screen, "lines")).size() > 1);
+            java.util.Vector lines = (java.util.Vector) Phone.get(screen, "lines");
+            assertTrue(lines.size() > 1);
+            pages[entry - 4] = new java.util.Vector(lines);
             Phone.press(Phone.SOFT_RIGHT);
             Phone.awaitState(101);
         }
+        // Help and About must not show the same text, and About opened again from the entry it
+        // left selected shows the same lines as before.
+        assertFalse(pages[0].equals(pages[1]));
+        choose(5);
+        Phone.awaitState(107);
+        assertEquals(pages[1], Phone.get(screen, "lines"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitState(101);
     }
 
     @Test
     public void c_quitAsksFirstAndStaysOnNo() throws Exception {
-        choose(6);
-        // Quitting only sets actionPending. Soft Right clears it and leaves the menu at state 101.
-        assertEquals(Boolean.TRUE, Phone.get(screen, "actionPending"));
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(Boolean.FALSE, Phone.get(screen, "actionPending"));
-        assertEquals(101, Phone.state());
+        // Quitting only sets actionPending and keeps state 101. Soft Right clears it and leaves
+        // the menu at state 101, and asking a second time behaves the same way.
+        for (int ask = 0; ask < 2; ask++) {
+            choose(6);
+            assertEquals(Boolean.TRUE, Phone.get(screen, "actionPending"));
+            assertEquals(101, Phone.state());
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(Boolean.FALSE, Phone.get(screen, "actionPending"));
+            assertEquals(101, Phone.state());
+        }
     }
 
     @Test
@@ -81,6 +126,8 @@
         Phone.awaitState(2010);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitState(101);
+        // Backing out of the page with Soft Right must leave the MIDlet running.
+        assertEquals(Boolean.FALSE, Phone.get(Phone.stat("mee.GameMIDlet", "instance"), "destroyed"));
         choose(2);
         Phone.awaitState(2010);
         // Soft Left on the page at state 2010 leaves the MIDlet, seen as the destroyed flag on the
